The service type search screen gives little help once the user starts typing. A query that matches nothing leaves a blank list with no explanation. Pressing the keyboard's search key or tapping the search icon does nothing, even when only one type matches. If the user types before the type list has loaded, the results that arrive are probably not filtered by what is already in the box. The search should say when nothing matches or the list is still loading, and submitting a query with a single match should pick that type.

The screen has three lists: a two-column hot grid, a search list and a full list. It returns the chosen DataBean to the caller as the "orderType" extra with RESULT_OK. Both callers open it through jumpTo with a request code, and that contract stays as it is. Everything about search sits in one TextWatcher registered in initView. The watcher swaps visibility between mRcSearch and mNscv, passes the text to mSearchAdapter's filter, and toggles the clear icon. mIvSearch is bound with findViewById but has no listener, so the search icon is decoration only. Nothing listens for the keyboard's action key.

The first gap is submitting a search. Someone who types part of a type name and presses search expects either a pick or at least the keyboard out of the way. Today neither happens, and with a single match the user still has to tap the row. I want submitting a query, by the IME search action, an Enter key press or the search icon, to run the filter for the current text. If exactly one row is left, that row is returned just as a tap would return it. Otherwise the keyboard is hidden so the results can be seen.

The filter is asynchronous. Filter.filter runs the matching off the main thread and publishes on it. So reading mSearchAdapter's data right after a key press could see the result of an earlier query if the user types and submits quickly. The standard Filter API has an overload that takes a Filter.FilterListener. Its onFilterComplete is called on the main thread after publishResults has run, so the adapter's data then reflects the submitted text. Inside that callback I read mSearchAdapter.getData().size() instead of trusting the count argument, because the count depends on how OrderTypeAdapter's performFiltering fills its results, and I would rather read what the list actually holds. If the activity is already finishing by the time the callback runs, it does nothing.

The second gap is the empty result. When the query matches nothing, the search list is visible but empty and mNscv is gone, so the screen body is blank. BaseQuickAdapter supports an empty view that it shows whenever its data is empty, so I attach a centred TextView to mSearchAdapter. It is built in code, so no new layout resource is needed. Because the search list is GONE while the box is empty, this view appears only during a search. Its text has to tell two cases apart: nothing loaded yet, and nothing matching. A boolean set in onGetOrderTypeList handles that, and the text is refreshed whenever a search is applied and when the data arrives.

The third problem is ordering. onGetOrderTypeList calls setNewData on mSearchAdapter with the full list, which per the existing comment also becomes the filter source. If the user has already typed something, probably including a query restored with the EditText's saved state, the search list then most likely shows every type under a query that should narrow it. After handing the data to the adapters, I apply the current text again. For an empty box that filters with an empty string, which the existing comment says puts the full source list back. That is harmless, and it keeps the visibility of the two areas consistent.

The header comment warns that the text must not change before initData has run, because the watcher touches mSearchAdapter. Since I am reworking the search wiring anyway, I register the watcher and the editor action listener in initData, right after the search adapter and its empty view exist. That removes the ordering trap instead of documenting it. initView now only binds views and sends taps on both icons to onClick. The header comment is updated to describe the new flow and drops the warning.

Returning a type currently appears three times, once in each anonymous OnItemClickListener: hide the keyboard, read the item, build an Intent, setResult, finish. Submitting a single match needs the same steps a fourth time. So I put them in one private method, and the three adapters share one listener that calls it. The observable behaviour of a tap does not change. The key and value of the extra and the result code stay the same. The comment about getItem reading the filtered data moves to the shared listener, where it is still true for the search list.

I considered matching the query against type names myself on submit, for example an exact-name lookup over the full list. But DataBean's fields are not used anywhere in this class, and the adapter's filter already defines what counts as a match. Reusing that filter through the FilterListener keeps submit and live typing in agreement. What the user sees in the list is exactly what submit acts on.

The visibility and filtering logic moves from the watcher into a small method that takes the query. The watcher calls it, and so does onGetOrderTypeList. Non-empty text shows mRcSearch and hides mNscv, and empty text does the reverse, as before. The clear icon logic stays in afterTextChanged. Tapping the clear icon still sets empty text, which runs the watcher and restores the hot and full lists, so the comment in onClick stays accurate. onClick gains a branch for R.id.iv_search.

Edge cases. A submit with an empty box only hides the keyboard, and no filter runs. A submit while the data is still loading filters against an empty source, finds zero rows, hides the keyboard, and the empty view reads as loading rather than no match. A whitespace-only query is filtered as typed, the same as the watcher does, so submit and the visible list agree. With a null orderTypeList the adapters stay untouched as before. The loaded flag is still set, so a later search reports no match instead of loading forever. The hot section's handling of null or empty lists is unchanged.

For the keyboard, I set IME_ACTION_SEARCH on the EditText so keyboards that honour it show a search key. I also accept a hardware Enter key-down for keyboards that send a key event instead of an action id. The listener returns true only in those cases, so other actions keep their default handling.

Two examples. First, the full list has types A, B and C, and the user types a query that only B matches. Today the search list shows B, and pressing the search key does nothing. With the change, pressing search filters again, finds one row, and returns B with RESULT_OK, exactly as tapping B would. Second, the user types a query that matches nothing. Today the area below the box is empty. With the change the empty view reads "未找到相关服务类型". Had the same text been typed before the presenter answered, it would read "正在加载服务类型…" until the data arrived. It would then be re-filtered and show either matches or the no-match text, where today the whole list would likely appear.

A test should cover several things: submitting a query with one match finishes with the "orderType" extra for that item; submitting with several matches leaves the activity open; an unmatched query shows the no-match text; text entered before onGetOrderTypeList stays applied after it; and tapping the clear icon brings back mNscv and hides the search list.

@@ -4,8 +4,9 @@
  * builds three lists (a two-column hot grid, a filtered search list and a full list) and asks the
  * presenter for data, which arrives through onGetOrderTypeList. Typing text hides the scroll view
  * holding the hot and full lists, shows the search list, and feeds the text to the search
- * adapter's filter. The text watcher uses mSearchAdapter, which is only assigned in initData, so
- * the text must not change before initData has run.
+ * adapter's filter; an empty result shows a message instead of a blank list. Submitting the query
+ * (keyboard search action, Enter or the search icon) returns the only match when exactly one is
+ * left. The text watcher is registered in initData, after the search adapter exists.
  */
 package com.zenvitra.jiamitem.home.order;
 
@@ -14,10 +15,15 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,11 @@
     private OrderTypeAdapter mSearchAdapter, mAllAdapter;
     private HotOrderTypeAdapter mHotAdapter;
 
+    // Shown inside the search list whenever the current query leaves it without rows.
+    private TextView mTvSearchEmpty;
+    // True once the presenter has answered, so the empty text can tell loading from no match.
+    private boolean mDataLoaded;
+
     /**
      * The caller receives the picked type in onActivityResult under this request code, read from
      * the "orderType" extra.
@@ -81,40 +92,10 @@
         mNscv = findViewById(R.id.nscv);
 
         // 搜索
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text swaps the scroll view for the search list; clearing the text
-                // swaps them back.
-                if (s.length() > 0) {
-                    mRcSearch.setVisibility(View.VISIBLE);
-                    mNscv.setVisibility(View.GONE);
-                } else {
-                    mRcSearch.setVisibility(View.GONE);
-                    mNscv.setVisibility(View.VISIBLE);
-                }
-                // Empty text is filtered too, which puts the adapter's full source list back into
-                // the search list.
-                mSearchAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the box holds text.
-                if (s.length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // A tap goes to onClick, which empties the box; the watcher then restores the hot and full
-        // lists.
+        // The text watcher and the keyboard action are wired in initData, once mSearchAdapter
+        // exists. Taps on either icon go to onClick: the search icon submits the query, the clear
+        // icon empties the box and the watcher then restores the hot and full lists.
+        mIvSearch.setOnClickListener(this);
         mIvClear.setOnClickListener(this);
     }
 
@@ -147,6 +128,50 @@
         mRcSearch.addItemDecoration(dividerItemDecoration);
         mRcSearch.setAdapter(mSearchAdapter);
 
+        // Shown by the adapter whenever its (filtered) data is empty; the search list itself is
+        // only visible while the box holds text.
+        mTvSearchEmpty = new TextView(this);
+        mTvSearchEmpty.setGravity(Gravity.CENTER);
+        mTvSearchEmpty.setPadding(0, 60, 0, 60);
+        mSearchAdapter.setEmptyView(mTvSearchEmpty);
+        updateSearchEmptyText();
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is shown only while the box holds text.
+                if (s.length() > 0) {
+                    mIvClear.setVisibility(View.VISIBLE);
+                } else {
+                    mIvClear.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 所有服务
         mAllAdapter = new OrderTypeAdapter();
         mRcAll.addItemDecoration(dividerItemDecoration);
@@ -156,54 +181,32 @@
         mPresenter.requestConfigData();
 
         // 点击事件
-        // 热门
-        mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // All three lists return the tapped type the same way.
+        BaseQuickAdapter.OnItemClickListener pickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
-                DataBean entity = (DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("orderType", entity);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        // 搜索
-        mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
-                // getItem reads the adapter's current data, which the filter replaces, so the
-                // position maps to a row of the filtered list.
-                DataBean entity = (DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("orderType", entity);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        // 所有服务
-        mAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
-                DataBean entity = (DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("orderType", entity);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                // getItem reads the adapter's current data; for the search list the filter replaces
+                // that data, so the position maps to a row of the filtered list.
+                returnOrderType((DataBean) adapter.getItem(position));
+            }
+        };
+        mHotAdapter.setOnItemClickListener(pickListener);
+        mSearchAdapter.setOnItemClickListener(pickListener);
+        mAllAdapter.setOnItemClickListener(pickListener);
     }
 
     @Override
     public void onGetOrderTypeList(List<DataBean> hotOrderTypeList, List<DataBean> orderTypeList) {
+        mDataLoaded = true;
         // A null list leaves both adapters unchanged; otherwise the same list object goes to both
         // and becomes each adapter's filter source.
         if (orderTypeList != null) {
             mSearchAdapter.setNewData(orderTypeList);
             mAllAdapter.setNewData(orderTypeList);
         }
+        // The user may have typed before the data arrived; apply the current text again so the
+        // search list matches the query and the empty text stops saying it is loading.
+        applySearch(mEtSearch.getText().toString());
         // The whole hot section is hidden when there are no hot types.
         if (hotOrderTypeList == null || hotOrderTypeList.isEmpty()) {
             mLlHot.setVisibility(View.GONE);
@@ -218,7 +221,63 @@
             // Setting empty text fires the search box's watcher, which hides the clear icon and
             // shows the full lists again.
             mEtSearch.setText("");
-        }
+        } else if (v.getId() == R.id.iv_search) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shows the search list for non-empty text and the hot and full lists for empty text, then
+     * filters the search adapter. Empty text is filtered too, which puts the adapter's full source
+     * list back into the search list.
+     */
+    private void applySearch(String query) {
+        if (query.length() > 0) {
+            mRcSearch.setVisibility(View.VISIBLE);
+            mNscv.setVisibility(View.GONE);
+        } else {
+            mRcSearch.setVisibility(View.GONE);
+            mNscv.setVisibility(View.VISIBLE);
+        }
+        updateSearchEmptyText();
+        mSearchAdapter.getFilter().filter(query);
+    }
+
+    private void updateSearchEmptyText() {
+        mTvSearchEmpty.setText(mDataLoaded ? "未找到相关服务类型" : "正在加载服务类型…");
+    }
+
+    /**
+     * Filters with the current text and, once the result is published, returns the only row when
+     * exactly one is left; otherwise just hides the keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+        String query = mEtSearch.getText().toString();
+        if (query.length() == 0) {
+            SystemUtils.hideSoftKeyboard(this);
+            return;
+        }
+        mSearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mSearchAdapter.getData().size() == 1) {
+                    returnOrderType((DataBean) mSearchAdapter.getItem(0));
+                } else {
+                    SystemUtils.hideSoftKeyboard(OrderTypeSearchListActivity.this);
+                }
+            }
+        });
+    }
+
+    private void returnOrderType(DataBean entity) {
+        SystemUtils.hideSoftKeyboard(this);
+        Intent intent = new Intent();
+        intent.putExtra("orderType", entity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
